When a TFS project's workflow is first created, every status gets the built-in category mapping, even if the project already has stored preferences that override the category of particular statuses. Only a later refresh honours them, so the same project shows different categories depending on which operation ran last. Creating a workflow should respect the stored overrides exactly as refreshing does: an override for a type and state wins as it stands, even if TFS supplies no category for that state, and everything else keeps the built-in mapping. Refresh results must not change.

The two entry points disagree about what a status category is. On refresh, the code loads the project's TFSPreferences into a map, builds a key from the item type title and the status title, and takes the stored value whenever that key is present. On creation it passes the state's TFS category straight to the built-in mapping and never consults the preferences. The comment on the repository field even says that only updateWorkflowForProject reads them.

That matters whenever preferences exist before the workflow does. They are looked up by TFS project id and ALM id, not by workflow, so they can probably outlive a workflow that is removed and built again. In that case the newly created workflow shows default categories until someone refreshes it, and then some statuses change category although nothing in TFS has changed.

Take a type titled "Bug" with a state "New" whose TFS category is "Proposed", and a preference with key "Bug_New" and value "InProgress". Creation today ignores the preference and stores "ToDo", which is what the mapping returns for "Proposed". Refresh finds "Bug_New" in its map and stores "InProgress". With the new lines creation finds the same key and stores "InProgress" as well, so a refresh straight afterwards leaves that category as it is. If there is no "Bug_New" entry, both paths still reach the mapping and give "ToDo", exactly as before.

The smallest approach would be to copy the map building and the if/else into the creation loop. I don't want that: the key format is a small convention that has to match in both places, and a second copy is how the two paths would drift apart again. Instead I put the loading into loadTfsPreferencesMap and the decision into resolveStatusCategory, and let both methods call them. The other obvious route, running a refresh right after creation, would repeat saving work that creation has just done merely to correct a category.

The loading helper takes the project and an ALM id. Refresh keeps passing almAccount.getId(), because the comment above that call says almId must name an existing account for the call to proceed, and I don't want to loosen that quietly. Creation passes its own almId, the value it already stamps on every status. It does not need to load an account just for this, and the two ids should be the same value, since the account is presumably found by that id.

Where creation loads the preferences is a deliberate choice. I do it once, after the "value" array has been read and before the type loop begins. A document without that array therefore fails before any preference query is made, and a project with many types still costs one query. This is also the point at which refresh does it. The query is new work for creation, and a failure in it would surface to the caller, since it is not a JSONException; that seems right for a repository error.

There is one subtle point in the decision helper. Refresh reads the state's "category" only when no override applies, so an overridden state without that field is accepted there. If the helper took the category as an argument, the field would be read every time and refresh would start to fail on such states. So I pass the whole state object and read "category" only on the fallback path. I declare JSONException on the helper so that it compiles whether the library's exception is checked or not.

The consequence for creation is a small extra leniency. A "Bug" state "New" with no "category" but with a "Bug_New" preference makes getString throw today; with the new lines it gets the preferred value and the loop carries on. Without the preference it still throws as before. I think this is what someone who has set an override expects, and it is what refresh already does, so I state it in the request instead of leaving it as a surprise.

The key is now built from the state's "name" instead of status.getTitle(). In both loops the title is set from that same field, so the string should be identical, and "Bug" with "Active" still looks up "Bug_Active". The override value is still used verbatim, with no check that it is a known category, and the debug messages for the loaded keys and for a matched override stay. Two comments become untrue, the class header and the one on the repository field, so I correct both.

Tests should pin creation with a matching override, creation with preferences for a different state only, and creation with none, expecting "InProgress", "ToDo" and "ToDo" for the example above. A further case should cover an overridden state that has no "category", on both creation and refresh. Finally, creating and then refreshing the same project with the same preferences should give the same categories, which is the property this work is really about.

@@ -4,8 +4,8 @@
  * the type's states becomes a Status linked to that type and, by id only, to one WorkFlow.
  * createWorkflowForProject saves a new WorkFlow first, so its id exists before any status refers
  * to it, and takes states from the type JSON or from tfsUtils. updateWorkflowForProject always
- * fetches states from tfsUtils, reuses matching old Status records and applies category overrides
- * from TFSPreferences, then deletes the statuses and item types it did not carry over.
+ * fetches states from tfsUtils and reuses matching old Status records, then deletes the statuses
+ * and item types it did not carry over. Both apply category overrides from TFSPreferences.
  */
 package com.bradevan.safe.service;
 
@@ -64,8 +64,7 @@
     TFSUtils tfsUtils;
 
     /**
-     * Per-project key/value entries that override status categories; only updateWorkflowForProject
-     * reads them.
+     * Per-project key/value entries that override status categories, on creation and on update.
      */
     @Autowired
     TFSPreferencesRepository tfsPreferencesRepository;
@@ -99,6 +98,10 @@
                 // A missing "value" key throws JSONException, which aborts the whole workflow
                 // rather than one type.
                 final JSONArray typesArrayJSON = typesObjectJSON.getJSONArray("value");
+
+                // Preferences may already exist for the project before its workflow does.
+                final HashMap<String, String> tfsPreferencesMap = loadTfsPreferencesMap(tfsProject, almId);
+
                 for (int j = 0; j < typesArrayJSON.length(); j++) {
 
                     JSONObject typeJSON = typesArrayJSON.getJSONObject(j);
@@ -173,7 +176,7 @@
                             status.setTitle(stateJSON.getString("name"));
                             status.setColor(stateJSON.getString("color"));
 
-                            status.setCategory(tfsToKendisStatusCategory(stateJSON.getString("category")));
+                            status.setCategory(resolveStatusCategory(itemType, stateJSON, tfsPreferencesMap));
 
                             statuses.add(status);
 
@@ -263,19 +266,7 @@
 
                 // Uses the id of the loaded account, so almId must name an existing account for
                 // this call to proceed.
-                final List<TFSPreferences> tfsPreferences = tfsPreferencesRepository
-                        .findByTfsProjectIdAndAlmId(tfsProject.getTfsId(), almAccount.getId());
-
-                // Keys have the form itemTypeTitle_statusTitle, matching the key built in the
-                // state loop below.
-                final HashMap<String, String> tfsPreferencesMap = new HashMap<>();
-                if (PropertyValidator.isValid(tfsPreferences)) {
-                    tfsPreferences.forEach(preference -> {
-                        tfsPreferencesMap.put(preference.getKey(), preference.getValue());
-                    });
-
-                    LOGGER.debug(tfsPreferencesMap.keySet().toString());
-                }
+                final HashMap<String, String> tfsPreferencesMap = loadTfsPreferencesMap(tfsProject, almAccount.getId());
 
                 for (int j = 0; j < typesArrayJSON.length(); j++) {
 
@@ -364,16 +355,7 @@
                             status.setTitle(stateJSON.getString("name"));
                             status.setColor(stateJSON.getString("color"));
 
-                            // The override key uses the type title, not the reference name: type
-                            // "Bug" with state "Active" looks up "Bug_Active", and a match becomes
-                            // the category verbatim, otherwise the TFS category is mapped.
-                            final String key = itemType.getTitle() + "_" + status.getTitle();
-                            if (tfsPreferencesMap.containsKey(key)) {
-                                status.setCategory(tfsPreferencesMap.get(key));
-                                LOGGER.debug(key + " :: " + tfsPreferencesMap.get(key));
-                            } else {
-                                status.setCategory(tfsToKendisStatusCategory(stateJSON.getString("category")));
-                            }
+                            status.setCategory(resolveStatusCategory(itemType, stateJSON, tfsPreferencesMap));
 
                             statuses.add(status);
 
@@ -413,6 +395,42 @@
         }
 
         return workFlow;
+    }
+
+    /**
+     * Returns the project's category overrides, empty when it has none. Keys have the form
+     * itemTypeTitle_statusTitle, matching the key built in resolveStatusCategory.
+     */
+    private HashMap<String, String> loadTfsPreferencesMap(final TFSProject tfsProject, final String almId) {
+
+        final List<TFSPreferences> tfsPreferences = tfsPreferencesRepository
+                .findByTfsProjectIdAndAlmId(tfsProject.getTfsId(), almId);
+
+        final HashMap<String, String> tfsPreferencesMap = new HashMap<>();
+        if (PropertyValidator.isValid(tfsPreferences)) {
+            tfsPreferences.forEach(preference -> {
+                tfsPreferencesMap.put(preference.getKey(), preference.getValue());
+            });
+
+            LOGGER.debug(tfsPreferencesMap.keySet().toString());
+        }
+        return tfsPreferencesMap;
+    }
+
+    /**
+     * The override key uses the type title, not the reference name: type "Bug" with state "Active"
+     * looks up "Bug_Active", and a match becomes the category verbatim. Otherwise the TFS category
+     * is mapped; it is read only then, so an overridden state may lack it.
+     */
+    private String resolveStatusCategory(final WorkFlowItemType itemType, final JSONObject stateJSON,
+                                         final HashMap<String, String> tfsPreferencesMap) throws JSONException {
+
+        final String key = itemType.getTitle() + "_" + stateJSON.getString("name");
+        if (tfsPreferencesMap.containsKey(key)) {
+            LOGGER.debug(key + " :: " + tfsPreferencesMap.get(key));
+            return tfsPreferencesMap.get(key);
+        }
+        return tfsToKendisStatusCategory(stateJSON.getString("category"));
     }
 
     private String tfsToKendisStatusCategory(final String tfs) {
